The pie chart shown after a scan tells the user what share each app takes, but not how much space that is. The legend gives only the app name, or Other for the remainder, so finding out how many megabytes an app occupies means working it out from a percentage and the total. For someone deciding what to clean up, the actual size is the useful figure. Each legend row, including Other, should show the size of its slice next to the name. The slices, their own labels, their percentages, order and colors should stay as they are.

Each package slice is created as a `PieEntry` from two things: `proportion`, which is a percentage, and the display name from `mapA`. The byte count `v` is at hand on that very line, and the next statement subtracts it from `otherSize2`, but the entry itself does not keep it. The Other slice is built the same way, from a percentage and the fixed text "Other". By the time the chart is configured, the entries hold only percentages and names, so the legend has no size it could show.

The cheapest idea would be to append the size to the label passed to `PieEntry`. I decide against it because that label serves two purposes: the chart library uses it for the legend row and, by default, also draws it on the slice itself. A longer label would crowd the narrow slices, and the task wants slice labels left alone. The legend therefore needs its own text, and MPAndroidChart supports that through `Legend.setCustom` with a list of `LegendEntry` objects.

The next question is how the legend gets the bytes. A separate list of sizes filled beside `entries` would be fragile, because the entries are sorted after they are collected and a parallel list would no longer match. Multiplying the percentage by the total again would go through a `Float` and lose precision. `PieEntry` has a constructor with a third argument for arbitrary data, so I store the `Long` there. The size then moves with its entry whatever the order becomes, and the first two arguments stay exactly as they are.

A small private function, `buildLegendEntries`, turns the finished entries and colors into legend rows. It walks the entries by index, takes the color at the same position, and writes the label followed by the size in parentheses. The size goes through `FileUtil.formatSize`, so the legend uses an existing size formatter instead of introducing a second notation. I call the function right after the block that may append Other, because only at that point are both lists complete. The finished rows are then handed to the legend together with its spacing settings.

Take a 200 MB total with a package named Maps that uses 30 MB. Its `proportion` is 15.0, which passes the 1.2 threshold, so today it becomes an entry with value 15.0 and label "Maps", and its legend row reads "Maps". With the new lines the entry has the same value and label plus the byte count, and the row reads "Maps" followed by 30 MB in parentheses, in whatever exact form `formatSize` gives. If all slices together take 150 MB, Other is still 25.0 percent, and its row changes from "Other" to "Other" with 50 MB in parentheses.

A few edge cases need no special handling. When the kept packages account for the whole total, `otherSize` is 0, no Other entry is added, and so no Other row appears. When no package passes the threshold, the list holds just Other and a single row is built, which is harmless. A missing display name still becomes the text "null", now followed by its size. The cast to `Long` in the helper is safe because both places that create entries supply one.

A custom legend replaces the rows that the library derives from the data set, and it stays in force until it is set again. Each result that draws the chart sets fresh rows, so a repeated scan does not show old sizes. If other code assigns different data to the same chart, it would keep these rows; that is probably not the case, but it should be checked. The longer rows also need more width on the right-hand side, so the layout deserves a look on a narrow screen with long app names.

A test should call `onResult` with two packages above the threshold and some remainder, and then read the entries from the chart's legend. It should pin down that there is one row per slice in slice order, that each row has its slice's color, and that each label contains the formatted size of that package. It should also check that the `PieEntry` labels carry no size, and that the Other row disappears when the packages use up the whole total.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -59,6 +60,23 @@
     override fun onFile(path: String?, items: Int, bytes: Int, deltaBytes: Long) {
     }
 
+    /**
+     * Builds one legend row per slice, in slice order: the slice color, its label and its size.
+     * Every entry must carry its size in bytes as a Long in its data field, and colors must line
+     * up index by index with entries.
+     */
+    private fun buildLegendEntries(entries: List<PieEntry>, colors: List<Int>): List<LegendEntry> {
+        val rows = ArrayList<LegendEntry>()
+        for ((i, entry) in entries.withIndex()) {
+            val size = entry.data as Long
+            val row = LegendEntry()
+            row.label = entry.label + " (" + FileUtil.formatSize(size) + ")"
+            row.formColor = colors[i]
+            rows.add(row)
+        }
+        return rows
+    }
+
     override fun onResult(files: List<File>, dirFileMap: Map<String, List<File>>, dirList: List<String?>, dirList2: List<String?>, dirEmpty: List<String?>, totalSize: Long, selectedSize: Long, enumSize: Long) {
         // The listener is told first, so it is notified even when no chart is drawn.
         listener?.onFinished(basePath)
@@ -146,7 +164,9 @@
                     // remainder.
                     if (proportion >= 1.2) {
                         // String concatenation turns a null display name into the text null.
-                        entries.add(PieEntry(proportion, "" + mapA[k]))
+                        // The size in bytes travels with the entry, so the legend can still show
+                        // it after sorting.
+                        entries.add(PieEntry(proportion, "" + mapA[k], v))
                         otherSize2 = otherSize2 - v
                     }
                 }
@@ -182,9 +202,19 @@
                 if (otherSize > 0) {
                     // For example, a 200 MB total with 150 MB in slices leaves 50 MB, which gives
                     // a 25.0 percent Other slice.
-                    entries.add(PieEntry((otherSize).toFloat() * 100.0f / totalSize, "Other"))
+                    entries.add(
+                        PieEntry(
+                            (otherSize).toFloat() * 100.0f / totalSize,
+                            "Other",
+                            otherSize
+                        )
+                    )
                     colors.add(ContextCompat.getColor(context, R.color.gray))
                 }
+
+                // Built only now, when entries and colors are complete. The sizes go into the
+                // legend alone; the labels drawn on the slices stay short.
+                val legendEntries = buildLegendEntries(entries, colors)
 
                 // isShow is false when no package passed the threshold: nothing was subtracted, so
                 // Other still equals the total.
@@ -231,6 +261,9 @@
                             l.xEntrySpace = 7f
                             l.yEntrySpace = 0f
                             l.yOffset = 0f
+                            // Replaces the rows the chart would derive from the data set, which
+                            // have no sizes.
+                            l.setCustom(legendEntries)
                         }
                         chart.extraRightOffset = 30f
                         chart.transparentCircleRadius = 0f
